The helper that builds an "invalid character" IllegalArgumentException reduces its int character argument to a single char before appending it. Any character above U+FFFF, such as an emoji or a supplementary CJK ideograph, therefore shows up in the message as an unrelated character. Values that are no Unicode code point at all, such as -1 or 0x110000, turn into '\uFFFF' or a NUL. The message should show the character that was actually passed. When the value is not a code point, the message should show the raw value in readable form so the error can still be diagnosed.

The static helper throwInvalidCharArgument takes an int value, an int character and a String prefix. It builds a message by appending the value and then the character to the prefix, and throws an IllegalArgumentException with it. The character is appended through an explicit (char) cast. The comment above that line says so and gives the example of prefix "x=", value 5 and character 65 producing "x=5A".

The parameter is an int, not a char, so the signature accepts a full Unicode code point. The cast then throws away the upper sixteen bits. For anything in the Basic Multilingual Plane this does no harm, because the code point and the char have the same value. For a supplementary code point the result is wrong and gives no sign that it is wrong.

Take 0x1F600 as an example. With prefix "x=" and value 5, the present code appends (char) 0xF600, which is a private-use character. The message reads "x=5" followed by a glyph that has nothing to do with what the caller passed. Anyone reading the exception would look for the wrong character. The one piece of information the helper exists to report is corrupted.

Values that are not code points fare worse. A negative int such as -1 is cast to '\uFFFF', a noncharacter. Anything at or above 0x110000 is cast to whatever its low sixteen bits are. 0x110000 becomes '\u0000', a NUL embedded in the exception text. Depending on where the message ends up, that NUL can cut the printed text short, and a reader may never see that anything followed the value.

What I want is simple. A valid code point is appended whole, so supplementary characters come out as the correct surrogate pair. A value that is not a valid code point is still reported, in a form that cannot be mistaken for a real character. The fix belongs inside this helper, because the helper owns the message format. Its callers only hand over the int.

StringBuilder already has appendCodePoint, which does the right thing for every valid code point. On its own, though, it is not enough. For an invalid value it throws its own IllegalArgumentException. The helper would still throw IllegalArgumentException, but the message would be the generic one from appendCodePoint, and the prefix and value the caller built would be lost. So I guard the call with Character.isValidCodePoint and handle the invalid case myself.

For the invalid case I append "U+" followed by the upper-case hexadecimal digits from Integer.toHexString. This is the usual way to write a code point, and the digits make it obvious that this is a number and not a character. Integer.toHexString treats the int as unsigned, so -1 shows as "FFFFFFFF". That is unambiguous and clearly outside the code point range. The upper-casing uses Locale.ROOT. Hex digits never change under any locale, but writing it this way keeps the call independent of the default locale. It needs a java.util.Locale import, the only other change outside the method.

I considered three alternatives. One is to keep the cast and only document that supplementary characters are unsupported. That leaves the message wrong for inputs the int signature invites. The other is to use Character.toChars and append the resulting array. That throws for invalid values just like appendCodePoint, so it still needs the same guard and gains nothing. A third option is to reject an invalid character argument with a different exception type. That would change what callers can catch, and the helper's whole point is to throw IllegalArgumentException.

Behaviour that must not move: every BMP value keeps producing exactly the same message as today. appendCodePoint appends a single char for any code point below 0x10000, and isValidCodePoint is true for the whole range from 0 to 0x10FFFF. So 65 still gives "x=5A". Lone surrogate values from 0xD800 to 0xDFFF are valid code points by that test and are appended as the same single char the cast produced, so nothing changes for them either. The exception type, the position of the prefix and the way the value is appended all stay as they are.

The cases that do change are exactly the broken ones. 0x1F600 with prefix "x=" and value 5 now gives "x=5" followed by the two chars U+D83D and U+DE00, which together form the intended emoji. -1 now gives "x=5U+FFFFFFFF" where it gave "x=5\uFFFF". 0x110000 now gives "x=5U+110000" where it gave "x=5" plus a NUL.

The comment above the append has to be rewritten, because it currently says the character is cast to char. The new comment keeps the "x=", 5, 65 example, states that characters outside the Basic Multilingual Plane keep both surrogate halves, and gives the -1 case so the fallback format is documented where it is produced. The class header comment only says the throw helpers format a message and throw, which is still true, so it stays.

The other throw helpers do not take a character and do not share this problem. throwQuotedArgument appends an Object and a literal double quote, and throwTruncated and throwThreadAssertion only concatenate numbers and objects. I leave them alone. The mode-switching methods have nothing to do with message formatting.

A test should call the helper inside an assertThrows for IllegalArgumentException and compare getMessage() for four inputs. 65 must still give "x=5A". 0x1F600 must give "x=5" followed by new String(Character.toChars(0x1F600)), which a test can check with codePointAt on the second-to-last position as well. -1 must give "x=5U+FFFFFFFF", and 0x110000 must give "x=5U+110000". A lone surrogate such as 0xD800 should be checked too, to pin down that it is still appended as a single char, exactly as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,9 +43,17 @@
     }
 
     public static void throwInvalidCharArgument(int value, int character, String prefix) {
-        // The int character is cast to char and appended after the value, so prefix "x=", value 5
-        // and character 65 give "x=5A".
-        String message = new StringBuilder(prefix).append(value).append((char) character).toString();
+        // The character is appended after the value as a whole Unicode code point, so prefix "x=",
+        // value 5 and character 65 give "x=5A", and characters outside the Basic Multilingual
+        // Plane keep both halves of their surrogate pair. A value that is no code point at all is
+        // written as "U+" and its hexadecimal digits, so -1 gives "x=5U+FFFFFFFF".
+        StringBuilder builder = new StringBuilder(prefix).append(value);
+        if (Character.isValidCodePoint(character)) {
+            builder.appendCodePoint(character);
+        } else {
+            builder.append("U+").append(Integer.toHexString(character).toUpperCase(Locale.ROOT));
+        }
+        String message = builder.toString();
         throw new IllegalArgumentException(message.toString());
     }
 
